The busy indicator in the info player strip appears the moment buffering starts and disappears the moment it ends. A stall of a fraction of a second therefore shows up as a flash. Screens that use the strip should be able to choose a delay, in milliseconds, before the indicator appears, so that short stalls pass unseen while longer ones still show it. Repeated busy reports must not prolong the delay, and the end of buffering must hide the indicator at once. If the strip leaves the window mid-delay, the indicator should simply be on. Without a chosen delay, nothing changes.

Today setBusy is a single assignment: busyView becomes VISIBLE when buffering is true and GONE when it is false. Nothing sits between the buffering state and the screen, so the indicator follows every transition, however brief. On a connection that stalls briefly and recovers, that reads as flicker, and a caller who wants calmer behaviour has to build its own timer around setBusy.

Take a stall that starts at 0 ms and ends at 120 ms. Under the present line the view is VISIBLE from 0 to 120 and then GONE, which is exactly the flash. With a delay of 300 ms, setBusy(true) only schedules the appearance, and setBusy(false) at 120 cancels it and sets GONE, so the user sees nothing. For a stall of two seconds the view appears at about 300 ms and goes away as soon as setBusy(false) arrives. I want the delay only on the way in; a delayed hide would claim buffering that is already over.

I make the delay an option with a default of zero instead of building in a fixed value. The right length is a matter of taste for each screen, and existing users should not find the indicator late without asking for it. ExpandablePlayerCard holds one of these strips and drives its buttons and play area; none of those calls changes meaning. Whatever reports buffering probably does so through PlayerControls, so I keep the signature of setBusy and put the new setter on this class only, which spares other implementers of the interface. Zero or a negative delay takes the immediate path, so no argument needs rejecting.

The subtle case is repeated reports. A player may well call setBusy(true) several times during one stall. If each call restarted the timer, calls at 0, 100 and 200 ms with a 300 ms delay would push the appearance to 500, and a steady stream could postpone it forever. So I remember that a wait is running and ignore further true calls until it ends, which keeps the appearance at about 300. I also skip scheduling when busyView is already VISIBLE, since there is nothing left to show.

For the timer I use the view's own postDelayed and removeCallbacks. That keeps everything on the UI thread beside the visibility change and needs no Handler field or new import. One Runnable instance is kept in a field so that the same object can be scheduled and cancelled. It has an initializer, so it is not yet set while the base constructor runs, but setBusy touches it only when a delay is positive or a wait is pending, and neither can be true that early because both fields start at their zero values.

Leaving the window needs care. Once a view is detached, removeCallbacks may no longer reach a callback that was posted while it was attached, so a later setBusy(false) could be followed by the old callback turning the indicator on again. I therefore settle the wait in onDetachedFromWindow, before the super call, while cancelling still works. Simply dropping the wait would leave a strip that is still buffering without its indicator if it is attached again, so I complete it instead: the view becomes VISIBLE, which nobody sees off screen, and a later setBusy(false) hides it as usual.

Changing the delay while a wait is running leaves that wait at the length it started with; rescheduling would add bookkeeping for very little gain. If the delay goes back to zero during a wait, the next setBusy(true) takes the immediate path, cancels the pending callback and shows the view straight away.

Tests should pin down the default first: with no delay set, true gives VISIBLE and false gives GONE within the same call. With 300 ms set and a controlled main looper, a false at 120 should leave the view hidden well past 300, and true calls at 0, 100 and 200 should show it at 300, not 500. A last case should detach the strip during a wait, expect VISIBLE, then call setBusy(false) and check that the view stays GONE after the original delay has run out.

@@ -24,6 +24,18 @@
     private View busyView;
     private ViewGroup playerContainer;
 
+    // Zero, the default, shows the busy view at once.
+    private long busyDelayMillis;
+    // True from a delayed setBusy(true) until the busy view appears or the wait is cancelled.
+    private boolean busyPending;
+    private final Runnable showBusyView = new Runnable() {
+        @Override
+        public void run() {
+            busyPending = false;
+            busyView.setVisibility(VISIBLE);
+        }
+    };
+
     public InfoPlayerView(Context context) {
         super(context);
 
@@ -44,6 +56,18 @@
     @Override
     public void setBusy(boolean buffering) {
         // busyView is set in initViews, so this assumes the layout holds R.id.busy.
+        if (buffering && busyDelayMillis > 0) {
+            // Repeated calls must not start the wait over, and a view already showing stays.
+            if (!busyPending && busyView.getVisibility() != VISIBLE) {
+                busyPending = true;
+                postDelayed(showBusyView, busyDelayMillis);
+            }
+            return;
+        }
+        if (busyPending) {
+            busyPending = false;
+            removeCallbacks(showBusyView);
+        }
         busyView.setVisibility(buffering ? VISIBLE : GONE);
     }
 
@@ -51,6 +75,15 @@
 
     public void setPlayButtonVisibility(int visibility) {
         playerContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Sets how long setBusy(true) waits before the busy indicator appears, so that a short stall
+     * does not make it flash. Zero or less shows it at once. A wait already running keeps the
+     * length it started with.
+     */
+    public void setBusyDelay(long delayMillis) {
+        busyDelayMillis = delayMillis;
     }
 
     public void setDownloadButtonListener(View.OnClickListener listener) {
@@ -130,6 +163,17 @@
         playerContainer = (ViewGroup) findViewById(R.id.playerContainer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the callback may be out of reach of removeCallbacks, so the wait ends
+        // here. The busy view is shown now, to be right if the strip is attached again.
+        if (busyPending) {
+            removeCallbacks(showBusyView);
+            showBusyView.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Private
 
     private void setButtonListener(@IdRes int id, View.OnClickListener listener) {
